Checkout can only remove one cart item per call, so dropping several items means one cart update for each, and a failure partway leaves only some removed. Let callers remove a group of items by local id in one update, changing nothing if any item is absent.

Today `invoke` takes one `itemLocalId`, looks the item up, reports its removal and writes back the cart without it through `updateCurrentCart`. A caller that wants to drop items "a" and "b" from a cart holding "a", "b" and "c" has to call it twice, which means two mediator updates. If "b" turns out to be missing, the second call returns `Step.ItemNotFound` after "a" is already gone.

I add an overload of `invoke` that takes a `Set<String>` of local ids, and the single-item override delegates to it with a one-element set, so there is only one removal path. A set fits because repeating an id has no meaning here and would otherwise report the same removal twice. A loop around the existing call would be shorter, but it would keep the repeated updates and the half-finished result. The constructor stays as it is, because `TicketFactory` builds the class from the mediator and the tracker. The overload lives on the class and not on `RemoveCheckoutItemUseCase`, so a caller that holds only the interface still sees the single-item form.

Every id is resolved before the first event goes out. With the same cart, the set "a", "b" reports two removals and writes back only "c" in one update, while "a", "x" returns `Step.ItemNotFound` with no event and no write. Asking for "a", "b" and "c" leaves nothing, so `clearCartState` runs once. An empty set needs its own answer: without one it would rewrite an unchanged list, or clear the state of a cart that has no items. It returns success right after the cart check, so a missing cart still gives `Step.Last`.

A single id goes through the same steps in the same order as now. Events still go out before the mediator update, so a failed update can follow reported removals, now possibly several of them. Tests should pin down the single update for two ids, the absence of events when one id is unknown, the full clear, and the empty set. The header comment speaks of one item, so it has to cover several.

@@ -1,7 +1,7 @@
 /*
- * Removes one item, found by its local id, from the current checkout cart. invoke fails with Last
- * when there is no cart and with ItemNotFound when the item is absent. Otherwise it reports a
- * REMOVE event for the item's full quantity. It then clears the whole cart state if no items would
+ * Removes one or several items, found by local id, from the current checkout cart. invoke fails with
+ * Last when there is no cart and with ItemNotFound when any item is absent. Otherwise it reports a
+ * REMOVE event for each item's full quantity. It then clears the whole cart state if no items would
  * remain, or writes the filtered list back through the mediator.
  */
 package checkout.items
@@ -40,13 +40,23 @@
     override suspend operator fun invoke(
         itemLocalId: String,
         source: FeedActionHandler,
+    ): Result2<Unit, Step> = invoke(setOf(itemLocalId), source)
+
+    // Removes all the given items in one cart update, or none of them if any is absent.
+    // An empty set leaves the cart untouched.
+    suspend operator fun invoke(
+        itemLocalIds: Set<String>,
+        source: FeedActionHandler,
     ): Result2<Unit, Step> {
         val cart = checkoutMediator.getCurrentCart() ?: return Result2.Failure(Step.Last)
-        val item = cart.findItemByLocalId(itemLocalId) ?: return Result2.Failure(Step.ItemNotFound)
-        emitItemRemovedEvent(item.code, item.quantity, source, cart.analyticsId)
+        if (itemLocalIds.isEmpty()) return Result2.Success(Unit)
+        val removedItems = itemLocalIds.map { localId ->
+            cart.findItemByLocalId(localId) ?: return Result2.Failure(Step.ItemNotFound)
+        }
+        removedItems.forEach { emitItemRemovedEvent(it.code, it.quantity, source, cart.analyticsId) }
         // The remaining list is built from the cart read here, not from the cart the update lambda
         // receives, and it replaces whatever items that cart holds.
-        val itemsWithoutRemoved = cart.items().withoutItem(itemLocalId)
+        val itemsWithoutRemoved = itemLocalIds.fold(cart.items()) { items, localId -> items.withoutItem(localId) }
         // Removing the last remaining item clears the whole cart
         if (itemsWithoutRemoved.isEmpty()) {
             checkoutMediator.clearCartState()
